The user connection row attaches its connect and disconnect click handling again every time it is bound, so a refresh between two quick taps can let the second one through. Each connection state also spells out the visibility of all five views by hand, which makes a forgotten view easy to miss on a recycled row.

Set up tap handling once per row, so that throttling carries on across rebinds, even when the row is reused for another connection. Let each state say only what it shows. What each state displays, and which item a tap reports, must stay as today.

The holder mixes two jobs in its state functions. showConnectButton and showConnectedState decide which views are visible, and they also call throttleClicks on the button or on thirdText. Rendering has to happen on every bind, because the state can differ each time. Wiring a tap does not, because the view being wired belongs to the holder for its whole life.

Repeating the wiring is more than wasted work. Both calls pass 2000 so that repeated taps are damped, and the comment in showConnectButton says as much. The record of the last accepted tap probably lives in whatever throttleClicks creates for that one call. If so, a bind that lands between two taps replaces the handler with a fresh one that knows nothing of the first tap. I should confirm that in the extension itself, but wiring once is right either way.

Take a row in CONNECT, and read the 2000 as milliseconds. The user taps at 0, the list rebinds the row at 500 while still in CONNECT, and the user taps again at 1200. Under the present lines the handler attached at 500 sees the tap at 1200 as its first, so onConnectClicked probably runs twice. With a single handler the tap at 1200 is 1200 after the accepted one, inside the window, and the listener hears about the connect only once.

That rebind is not exotic. Tapping connect is just the sort of action that leads to a list refresh, so the weak moment falls right after the tap that the throttle is meant to protect. The same reasoning applies to disconnect through thirdText, where a doubled call is no more welcome.

An init block in ViewHolder is the natural home for the wiring. binding and listener are constructor properties, so both are ready by then, and the handlers only read userConnectionItem when a tap arrives. Nothing touches the bound item during construction, which matters because no item has been bound at that point. Since the property casts whatever item the holder has at the moment of reading, a recycled holder still reports the connection it currently shows.

I considered leaving the registration in the state functions and guarding it with a flag. That keeps the two jobs tangled and adds state that merely records whether the constructor-time work has been done. I also considered storing the time of the last tap in the adapter or on the item, but that would duplicate what throttleClicks is already for.

There is one consequence to accept knowingly. The window now belongs to the holder and not to a single bind. If a holder is rebound from one connection to another within the window, a quick tap on the new row's button is dropped as a repeat. That is a narrow case, and a tap landing on a row that has just changed under the finger is doubtful anyway. The button and thirdText keep separate registrations, so a connect tap does not by itself block a later disconnect tap.

Wiring both views at creation means the button has a handler even while the row is in ERROR or LOADING. Hidden views receive no touches, and those states leave both the button and thirdText gone, so the user cannot trigger it. A reused holder is already in that position today, because neither showErrorState nor showLoadingState clears a handler set by an earlier bind.

With the wiring gone, what remains of the four state functions is mostly the same five lines with different endings. Each must mention loader, secondLayout, firstLayout, thirdText and button, and a missing line leaves a view from the previous state on a recycled row. Nothing would flag that at compile time. I would rather list the five views once in stateViews and have each state name only what it shows, with showOnly making those visible and hiding the rest.

The visible result has to match exactly. Suppose a holder last showed CONNECTED, with firstLayout and thirdText visible, and is now bound to an item in ERROR. The present showErrorState hides loader, firstLayout, thirdText and button and shows secondLayout. The new one calls showOnly with secondLayout, which walks the five views, shows that one and hides the other four. CONNECTED names two views, firstLayout and thirdText, so the helper takes a variable number of them. CONNECT still writes buttonText to the button before making it visible, since the label comes from the item and can change between binds.

I keep the four named functions and the when over the connection state. Folding everything into one table from state to views would be shorter, but CONNECT also needs to set its label, so the table would need an exception straight away. The named functions leave an obvious place for such extras, and the when goes on dispatching on the state as it does now.

The two companion functions exist only to take a holder and an unused view and forward to the listener. Once the handlers are set up inside the holder they can call the listener directly, so the companion object loses its purpose. Its members are private, which means no other class can be calling them. I leave the literal 2000 at both call sites, because a named constant would need a declared type that matches the parameter of throttleClicks. The comments that describe handlers being attached by state must change as well. Elsewhere, the generated injection code builds the adapter with no arguments, and an activity test finds rows by the ViewHolder type and its item, so neither the adapter's constructor nor the holder's type may change.

A test should pin down the throttling first: bind a holder in CONNECT, click, bind the same item again, click at once, and expect a single onConnectClicked. A matching case for CONNECTED covers onDisconnectClicked. Another should bind one holder to two different items before any tap and check that the listener receives the second. Finally, moving one holder through all four states in varying order and checking all five visibilities each time would guard the shared helper.

@@ -2,9 +2,9 @@
  * Renders a user connection row whose layout follows a four-value connection state on the bound
  * item. The adapter hands each new holder the listener it holds at that moment. onBindViewHolder
  * casts the holder and item and calls bind, which lets the base holder take the item before
- * bindConnectionState shows the view set for LOADING, ERROR, CONNECT or CONNECTED. Taps on the
- * connect button or on the disconnect text are throttled and passed to the listener together with
- * the item the holder currently shows.
+ * bindConnectionState shows the view set for LOADING, ERROR, CONNECT or CONNECTED. Each holder
+ * wires its connect button and disconnect text once, when it is created. Taps on them are throttled
+ * and passed to the listener together with the item the holder currently shows.
  */
 package velrato.android.features.connections.presentation.screen.connectionoverview.externalconnection.view
 
@@ -51,6 +51,22 @@
         private val listener: Listener
     ) : ConnectionListItemViewHolder(binding) {
 
+        /** Every view whose visibility depends on the connection state. */
+        private val stateViews: List<View> = listOf(
+            binding.loader,
+            binding.secondLayout,
+            binding.firstLayout,
+            binding.thirdText,
+            binding.button
+        )
+
+        init {
+            // Registered once per holder and not on each bind, so a rebind between two taps does
+            // not replace the handler that throttles them. The item is read at tap time only.
+            binding.button.throttleClicks({ listener.onConnectClicked(userConnectionItem) }, 2000)
+            binding.thirdText.throttleClicks({ listener.onDisconnectClicked(userConnectionItem) }, 2000)
+        }
+
         /**
          * Casts on every read, so a bound item that is not a UserConnectionListItem throws
          * ClassCastException here. The click handlers also read it at tap time, so they report the
@@ -60,9 +76,8 @@
             get() = item as UserConnectionListItem
 
         private fun bindConnectionState() {
-            // Each branch sets all five views (loader, secondLayout, firstLayout, thirdText,
-            // button), so a recycled holder shows only the current state. Only CONNECT and
-            // CONNECTED attach a click handler.
+            // Each branch names only the views it shows. showOnly hides the rest of stateViews, so
+            // a recycled holder shows only the current state.
             when (userConnectionItem.connectionState) {
                 UserConnectionListItem.ConnectionState.LOADING -> showLoadingState()
                 UserConnectionListItem.ConnectionState.ERROR -> showErrorState()
@@ -72,56 +87,33 @@
         }
 
         private fun showConnectButton() {
-            binding.loader.beGone()
-            binding.secondLayout.beGone()
-            binding.firstLayout.beGone()
-            binding.thirdText.beGone()
             // The label comes from the item, so it is rewritten on every bind into this state.
             binding.button.text = userConnectionItem.buttonText
-            binding.button.beVisible()
-            // Re-registered on each bind with 2000 as the throttle argument, which damps repeated
-            // taps on connect.
-            binding.button.throttleClicks({ onConnectClick(this, it) }, 2000)
+            showOnly(binding.button)
         }
 
         private fun showConnectedState() {
-            binding.loader.beGone()
-            binding.secondLayout.beGone()
-            binding.firstLayout.beVisible()
-            binding.thirdText.beVisible()
-            binding.thirdText.throttleClicks({ onDisconnectClick(this, it) }, 2000)
-            binding.button.beGone()
+            showOnly(binding.firstLayout, binding.thirdText)
         }
 
         private fun showErrorState() {
-            binding.loader.beGone()
-            binding.secondLayout.beVisible()
-            binding.firstLayout.beGone()
-            binding.thirdText.beGone()
-            binding.button.beGone()
+            showOnly(binding.secondLayout)
         }
 
         private fun showLoadingState() {
-            binding.loader.beVisible()
-            binding.secondLayout.beGone()
-            binding.firstLayout.beGone()
-            binding.thirdText.beGone()
-            binding.button.beGone()
+            showOnly(binding.loader)
+        }
+
+        /** Makes the given views visible and hides every other view in stateViews. */
+        private fun showOnly(vararg visibleViews: View) {
+            stateViews.forEach { view ->
+                if (view in visibleViews) view.beVisible() else view.beGone()
+            }
         }
 
         override fun bind(item: ConnectionListItem) {
             super.bind(item)
             bindConnectionState()
         }
-
-        companion object {
-            private fun onConnectClick(holder: ViewHolder, view: View) {
-                holder.listener.onConnectClicked(holder.userConnectionItem)
-            }
-
-            private fun onDisconnectClick(holder: ViewHolder, view: View) {
-                holder.listener.onDisconnectClicked(holder.userConnectionItem)
-            }
-        }
     }
 }
